When a picked cover or background image fails to upload on the create-room screen, the user is told nothing. The form then either asks for a cover the user already chose, or goes ahead without the chosen background. Say when an upload fails. If the user submits while the form still lacks that image, upload the failed pick again instead of submitting, and ask them to submit once more when it succeeds. A background whose second attempt also fails must not stop the room from being created. Video solo rooms, which need no images, stay unaffected.

Both upload methods hand the picked images to CosManager with a callback whose error method is empty. On success the view receives the local path together with the remote one. On failure neither the view nor the user hears anything, so the picked image simply never takes effect, and nothing in the presenter records that a pick was made at all.

That silence matters most in createRoom. If local_cover is empty there, the user sees 请添加封面图片, which is misleading for someone who has just picked a cover. The background is worse, because it is optional and is passed on as given, even when empty. The user chose a picture, it was lost, and the form accepts the loss without a word.

The smallest remedy is a toast in each error method, and I want that in any case. On its own, though, it leaves the user to go back through the picker for an image the presenter has just had in its hands. Since the list of LocalMedia is all that an upload needs, keeping it after a failure is enough to try again later.

I therefore keep two fields, failedCover and failedBackground, each holding the last pick that failed or null. Starting any upload of a kind clears its field first, so a fresh pick replaces an older failure. The error method fills the field again. The screen constructs this presenter with itself, so the two fields belong to a single create-room screen and need no wider store.

The retry happens when the user submits, not immediately inside error. An immediate retry would probably hit the same network trouble and could loop without the user asking for it. Submitting is the moment at which the missing image matters, and it is a deliberate action. It also avoids a new button and a new view callback, so the contract and the activity can stay as they are.

The retry only applies when the form has no path for that image. If a cover was uploaded earlier and a replacement fails, local_cover is probably still the earlier path, and I leave it alone: the failure toast has already told the user, and overriding a usable image at submit time would be surprising. The same holds for a background obtained some other way after a failed pick. This is also why the first failure message only says 请重新选择 and does not promise an automatic retry, since in these cases there would be none.

The cover and the background need different rules after a second failure. The cover is required, so a failed retry keeps the pick, and the next submit tries once more; the user is no more blocked than today, when an empty cover already stops the form. The background is optional, so a pick that can never upload must not hold the room hostage. When its retry fails, the field stays null and the toast says that creating again will go without that background.

To tell a first attempt from a retry, I move each upload body into a private overload taking a retry flag. The public methods keep their signatures and call it with false, while createRoom calls it with true. The flag also drives a message on success: after a retry the user is still on the form with nothing submitted, so they are asked to create the room again.

I considered carrying on with the creation automatically once a retry succeeds. That would mean feeding the returned remote path straight into createRoom in place of what the view normally passes. I expect the two values to be the same, but that depends on what the activity does in uploadCoverSuccess and uploadBackgroundSuccess. Going through the view's usual success callback and asking for one more tap does not rest on that assumption.

Take a category of "audio" with local_cover "" after a failed cover upload. Under the present lines createRoom shows 请添加封面图片 and returns. With the new behaviour failedCover is not null, so it shows 正在重新上传封面图片, starts the upload and returns. If that succeeds, uploadCoverSuccess runs and the user sees 封面图片已上传，请再次创建房间. With the same input and no failed pick, failedCover is null and the old message appears as before.

Now take category "audio", local_cover "cover/1.jpg" and local_background "" after a failed background upload. Today room_cover becomes "cover/1.jpg", room_background becomes "", and the method goes on to its remaining checks. In the new version the first submit uploads the background again and returns. If that fails too, failedBackground is null by the next submit, and the same values pass through exactly as they do now. If both images have failed, the cover goes first and the background waits for a later submit, which keeps a single upload running at a time.

The video and solo combination takes its own branch, where both images are set to null, so no retry can start there even if a failed pick is being held. The name check still comes before any of this, so an empty name never triggers an upload. The comment on the order of the checks has to mention the background step, and the example about the add-cover toast has to say that it applies when no cover upload has failed.

A held list raises one more question, which is who else may change it. A caller could clear or refill its list after the call, and a retry would then send the wrong images or fail on get(0). The public methods therefore pass a copy made when the image is picked. An empty list still throws at get(0), as it does today. The compressed file itself is probably still on disk when the retry runs; if it is not, the retry just ends in another failure message.

Tests should pin down the upload callback paths with a stubbed upload: an error shows a message and sends nothing; a submit with an empty cover path after an error uploads the same images and makes no create request; a background that fails twice lets the following submit through; and a video solo submit never uploads. A case with a failed replacement and a non-empty path should show that no retry starts. It still has to be checked that CosManager delivers error on the main thread, though it probably does, as the sibling callbacks already touch the view.

@@ -23,6 +23,7 @@
 import com.live.jk.widget.NoPermissonDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,6 +32,11 @@
 import unnamed.ToastUtils;
 
 public class CreateRoomPresenter extends BasePresenter<CreateRoomActivity> implements CreateRoomContract.Presenter {
+    // Last picked images whose upload failed, or null. createRoom uploads them again when the form
+    // has no path for that image.
+    private List<LocalMedia> failedCover;
+    private List<LocalMedia> failedBackground;
+
     public CreateRoomPresenter(CreateRoomActivity createRoomActivity) {
         super(createRoomActivity);
     }
@@ -73,6 +79,14 @@
 
     @Override
     public void uploadBackground(List<LocalMedia> localMedia) {
+        // Copied so that a later retry still has these images if the caller reuses its list.
+        uploadBackground(new ArrayList<>(localMedia), false);
+    }
+
+    // A failed pick is kept for createRoom to retry. A failed retry is not kept, so a background
+    // that never uploads cannot stop the room from being created.
+    private void uploadBackground(List<LocalMedia> localMedia, boolean retry) {
+        failedBackground = null;
         // The first item's compressed path is read before uploading, so localMedia must hold at
         // least one item or get(0) throws.
         String loadPath = localMedia.get(0).getCompressPath();
@@ -84,12 +98,20 @@
 
             @Override
             public void error() {
-
+                if (retry) {
+                    ToastUtils.show("背景图片上传失败，再次创建将不设置该背景");
+                } else {
+                    failedBackground = localMedia;
+                    ToastUtils.show("背景图片上传失败，请重新选择");
+                }
             }
 
             @Override
             public void uploadSuccess(String cosPath) {
                 view.uploadBackgroundSuccess(loadPath, cosPath);
+                if (retry) {
+                    ToastUtils.show("背景图片已上传，请再次创建房间");
+                }
 
             }
 
@@ -103,7 +125,14 @@
 
     @Override
     public void uploadCover(List<LocalMedia> localMedia) {
-        // Same flow as uploadBackground, with success routed to uploadCoverSuccess.
+        // Copied for the same reason as in uploadBackground.
+        uploadCover(new ArrayList<>(localMedia), false);
+    }
+
+    // Same flow as uploadBackground, with success routed to uploadCoverSuccess. The cover is
+    // required, so it is kept for another try after a failed retry as well.
+    private void uploadCover(List<LocalMedia> localMedia, boolean retry) {
+        failedCover = null;
         String mLoadPath = localMedia.get(0).getCompressPath();
         CosManager.getInstance().upload(localMedia, new UploadCallback() {
             @Override
@@ -113,12 +142,16 @@
 
             @Override
             public void error() {
-
+                failedCover = localMedia;
+                ToastUtils.show("封面图片上传失败，请重新选择");
             }
 
             @Override
             public void uploadSuccess(String cosPath) {
                 view.uploadCoverSuccess(mLoadPath, cosPath);
+                if (retry) {
+                    ToastUtils.show("封面图片已上传，请再次创建房间");
+                }
             }
 
             @Override
@@ -171,26 +204,39 @@
         String room_background = "";
         String label_type = mLableBgBean;
 
-        // Checks stop at the first failure with a toast, in this order: name, cover, notice, then
-        // category and type.
+        // Checks stop at the first failure with a toast, in this order: name, cover, background
+        // (only when its upload failed), notice, then category and type.
         if (TextUtils.isEmpty(room_name)) {
             ToastUtils.show("请填写房间名称");
             return;
         }
 
         // A video room of type solo needs no images, so cover and background are sent as null even
-        // if local paths were given. Example: category "audio" with an empty local_cover shows the
-        // add-cover toast and returns before the notice is checked.
+        // if local paths were given. Example: category "audio" with an empty local_cover and no
+        // failed cover upload shows the add-cover toast and returns before the notice is checked.
         if ((room_category.equals("video") && room_type.equals("solo"))) {
             room_cover = null;
             room_background = null;
         } else {
             if (TextUtils.isEmpty(local_cover)) {
-                ToastUtils.show("请添加封面图片");
+                if (failedCover != null) {
+                    ToastUtils.show("正在重新上传封面图片");
+                    uploadCover(failedCover, true);
+                } else {
+                    ToastUtils.show("请添加封面图片");
+                }
                 return;
             } else {
+                // A picked background that failed to upload gets one more try before the room is
+                // created without it.
+                if (TextUtils.isEmpty(local_background) && failedBackground != null) {
+                    ToastUtils.show("正在重新上传背景图片");
+                    uploadBackground(failedBackground, true);
+                    return;
+                }
                 room_cover = local_cover;
-                // Only the cover is required; the background is passed on as given, even if empty.
+                // Only the cover is required; otherwise the background is passed on as given, even
+                // if empty.
                 room_background = local_background;
             }
         }
